The ranking tab screen does its tab setup twice. It adds one tab per page by hand, and then attaching the pager throws those tabs away and builds the same ones again from the page titles. The setup method also mixes filling the pager with preparing the tabs, and the tab view works out each padding value twice. Please simplify this so that tabs come from one source only, each padding value is stated once and the setup reads as short steps. The screen must look and behave exactly as it does now, and the comments must match the code.

The setup in initViews does three jobs in one run: it builds the ranking pages, it creates tabs, and it ties the tabs to the pager. The middle job is wasted. A loop over adapter.getCount() calls addTab with the page title for each page, and the very next step is setupWithViewPager. The comment above that call already says that it rebuilds the tab list from the adapter's page titles. So the code explains that the tabs it has just made are about to be replaced, and makes them anyway.

Suppose AppCache returns two ranking tabs titled "Hot" and "New". At present the loop adds a "Hot" tab and a "New" tab to the TabLayout, then setupWithViewPager clears both and adds "Hot" and "New" again from getPageTitle. customizeTabs then finds two tabs and gives each its TextView. Without the loop, the TabLayout is empty when setupWithViewPager runs, it adds "Hot" and "New" once, and customizeTabs again finds the same two tabs in the same order. The end state is identical, and the first pair never exists.

The other way to have a single source would be to keep the manual loop and drop setupWithViewPager. I reject that, because that call also keeps the selected tab and the current page in step in both directions. Replacing it would mean writing listeners by hand for something the library already does. Keeping the library call and removing the loop is the smaller and safer direction, and it is also the one that the existing comment points to.

Selection deserves a moment's thought. When a tab is added to an empty TabLayout, it is selected by default, so today the first manual tab is briefly selected before being removed. setupWithViewPager then selects the tab for the pager's current item, whatever was there before. With the loop gone, only that second selection happens. A listener registered on the TabLayout before this point could notice the difference, but initViews registers none after the super call. The base class is probably not aware of this TabLayout, since the field is bound in this fragment; that is worth a quick check.

Once the loop is gone, the remaining weight in initViews is the page building. I move it into a private method, createRankingAdapter, which returns a filled HMFragmentPagerAdapter. initViews then reads as four steps after the super call: make the adapter, hand it to the pager, attach the tabs, style the tabs. The inherited adapter field is still assigned before viewPager.setAdapter, so anything in the base class that uses the field later gets the same kind of object with the same pages. The only shift is that the field is set after the pages are added instead of before, and nothing in the loop reads the field for anything but adding to it.

The arguments of the page building stay exactly as they are. Each page still gets getOrder(), getTitle() and true, and the title is still passed a second time as the pager title. The child fragment manager also stays, and I keep the comment that explains why, because swapping it for the activity's manager would change who owns the pages. Both comments move along with the code they describe.

In createTabView, the padding line calls DensityUtil.dip2px four times, with 10 and 4 each appearing twice. Left and right are meant to match, as are top and bottom, yet nothing in the line says so, and changing one side without the other would be easy. Two locals, horizontalPadding and verticalPadding, state each value once. For any tab, setPadding still receives dip2px(10), dip2px(4), dip2px(10), dip2px(4) in that order. I prefer locals to class constants here, because the values matter only inside this one method.

customizeTabs keeps its job, but its loop header carries a second variable, tabCount, and a comment that exists mainly to explain it. Setting a custom view neither adds nor removes tabs, so reading getTabCount() in the condition gives the same number on every pass. A plain loop needs no explanation. What is still worth saying is that the tab text is the page title and must be present, because toString is called on it. That requirement is unchanged: a page without a title fails there today and would still fail there.

The empty case works the same way. If there are no ranking tabs, the adapter has no pages, setupWithViewPager produces no tabs, and the loop in customizeTabs does not run. As for callers, the generated view binding class holds its target as a TabRankSjwFragment, and that type keeps its name. createTabView and customizeTabs also keep their public signatures. The comment at the top of the file needs new wording, since it credits initViews directly with making the pages and should now say where the tabs come from.

A test worth having would feed in two ranking tabs and check that the TabLayout ends up with exactly two tabs, that their custom TextViews show the titles in order, and that the first one is selected. It should also check that the left padding equals the right, the top equals the bottom, and that they match dip2px(10) and dip2px(4). An empty ranking list should give zero tabs and no exception. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
- * Shows the ranking screen as a row of tabs over a pager. initViews makes one RankListSjwFragment
- * page for each ranking tab that AppCache returns and gives the pages to the inherited viewPager.
- * It then ties the TabLayout to the pager and, last, replaces each tab's default look with a
- * padded TextView built by createTabView. Because of this order, the custom views are set on the
- * tabs that exist once the pager is attached.
+ * Shows the ranking screen as a row of tabs over a pager. createRankingAdapter makes one
+ * RankListSjwFragment page for each ranking tab that AppCache returns, and initViews gives the
+ * pages to the inherited viewPager. Tying the TabLayout to the pager is what creates the tabs, one
+ * for each page title. Last, customizeTabs replaces each tab's default look with a padded TextView
+ * built by createTabView.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -48,22 +48,11 @@
     public void initViews(View headerView, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(headerView, container, savedInstanceState);
 
-        // Uses the child fragment manager, so the ranking pages belong to this fragment and not to
-        // the host activity.
-        adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        for (BeanConfigRankingTab tabData : AppCache.getInstance().getRankingTabs(getActivity())) {
-            // The tab title is used twice: once as an argument of the page and once as the pager
-            // title, which later becomes the tab text.
-            adapter.addItem(RankListSjwFragment.newInstance(tabData.getOrder(), tabData.getTitle(), true), tabData.getTitle());
-        }
+        adapter = createRankingAdapter();
         viewPager.setAdapter(adapter);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
-        }
-        // setupWithViewPager rebuilds the tab list from the adapter's page titles. customizeTabs
-        // therefore has to run after it, or the custom views would be set on tabs that get
-        // replaced.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so none are added by
+        // hand. customizeTabs has to run after it, because before that there are no tabs to style.
         tabLayout.setupWithViewPager(viewPager);
         customizeTabs();
     }
@@ -74,6 +63,18 @@
 
     }
 
+    private HMFragmentPagerAdapter createRankingAdapter() {
+        // Uses the child fragment manager, so the ranking pages belong to this fragment and not to
+        // the host activity.
+        HMFragmentPagerAdapter rankingAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+        for (BeanConfigRankingTab tabData : AppCache.getInstance().getRankingTabs(getActivity())) {
+            // The tab title is used twice: once as an argument of the page and once as the pager
+            // title, which later becomes the tab text.
+            rankingAdapter.addItem(RankListSjwFragment.newInstance(tabData.getOrder(), tabData.getTitle(), true), tabData.getTitle());
+        }
+        return rankingAdapter;
+    }
+
     public final View createTabView(String title) {
         TextView textView = new TextView(activity);
         textView.setText(title);
@@ -81,14 +82,17 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColorStateList(R.color.selector_primary_sjw_gray50));
         textView.setBackgroundResource(R.drawable.selector_index_category_radio);
-        textView.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(4), DensityUtil.dip2px(10), DensityUtil.dip2px(4)); // 根据需要设置内边距
+        // 根据需要设置内边距
+        int horizontalPadding = DensityUtil.dip2px(10);
+        int verticalPadding = DensityUtil.dip2px(4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return textView;
     }
 
     public final void customizeTabs() {
-        // The tab count is read once before the loop. Each tab must have text here, because its
-        // text is copied into the custom view with toString.
-        for (int i = 0, tabCount = tabLayout.getTabCount(); i < tabCount; i++) {
+        // The text of each tab is its page title. It must be present here, because it is copied
+        // into the custom view with toString.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(tab.getText().toString()));
         }
